On the schedule screen, the back action does nothing while the schedule switch is on, even if the user has touched nothing. To get out, they have to switch the schedule off, which is not what someone who only came to look wants. Back should leave at once when the times, repeat days and mode are as they were on opening and the switch has not been turned on by hand. If something has changed, back should ask whether to discard the changes and leave only on yes. If a picker is open, back should close just the picker.

I start from onBackPress. With the switch off it simply calls goBack. With the switch on it calls goBack only if five conditions all hold, and there is no else branch inside that case. Whenever one of the five fails, the press is swallowed: no navigation, no message, no question.

The condition that ruins it is initialMode == defaultMode. defaultMode is a field fixed at 6, and its own comment admits that a screen opened with any other mode never passes. initialMode is the mode the screen was opened with, so this asks whether the opening mode was 6, not whether the mode has changed since. The comment inside the method says the intent is to leave only when nothing was changed, and that is not what this comparison measures.

A concrete case: the screen opens with mode 1, labels 10:00 PM and 06:00 AM, and the user touches nothing. Both label comparisons are true and userToggled is false, but 1 == 6 is false, so the whole expression is false and back does nothing. Under the new lines userToggled is false, 1 != 1 is false, both labels match and the days match, so hasUnsavedChanges returns false and goBack runs.

The same comparison is wrong in the other direction too. Suppose the screen opens with mode 6 and the user picks mode 3 while leaving times and days alone. initialMode is still 6, so the check passes, and if the encoded strings agree the screen closes and the choice is lost without a word. Comparing mode with initialMode gives 3 != 6, which is a change, and the user gets asked.

The last condition deserves suspicion as well. It compares scheduleData with encodedSchedule, and encodedSchedule is what presenter.checkDataEncode makes from the decoded bits, whereas scheduleData is the string that displayTime is given directly. Nothing in these lines guarantees that encoding the bits again yields the same characters as the string that came in; padding alone could probably make them differ. Repairing only the mode comparison could therefore still leave some untouched schedules stuck.

So I would rather compare what the user can actually edit. The two times are already captured as initialTimeFrom and initialTimeTo, and the mode as initialMode. What is missing is the repeat days, so I capture them at the same point as a comma-joined string in initialDays and compare that with the current dayList. Days 2 and 4, for instance, become "2,4" on both sides when nothing moved. With that in place, encodedSchedule and defaultMode have no job left in this check and both go, along with the checkDataEncode call that only fed the snapshot.

The repeat label would be an easier thing to compare, since it is already text on the screen. I prefer the day list because a short custom label might read the same for two different sets of days, while the list itself cannot be ambiguous in that way. joinedDays treats a null list as an empty string, because the save path is already documented as coping with null there and the back action should be no more fragile than saving.

A fix that stops at the comparison would still leave a person with real edits stuck, because back would go on being ignored for them. Closing silently would be worse, since it throws work away. Asking is the sensible middle: yes leaves through the same goBack, no keeps the screen and everything on it. I build the question with CustomConfigScheduleAPDialogFragment and the existing yes and no labels, and it cannot be cancelled, so one of the two answers has to be picked.

The question itself is a plain English sentence written in the method, because I am keeping the change inside this class. That is a limitation for other languages, as the two buttons come from string resources and the sentence does not. Moving it to a resource later is simple and affects nothing in the logic.

There is a consequence I have to deal with rather than discover later. closeDialog finds its target in a container reached through getActivity(), so a picker is a separate fragment from this screen. Until now back almost never left while the switch was on, which hid the question of an open picker. Once back works, popping this screen could leave a picker behind, and a later tap in it would probably reach closeDialog on a detached fragment, where getActivity() is null.

For that reason onBackPress first looks for a fragment in the shared container, and if it finds one it calls closeDialog and returns. That also matches what people expect from back: the topmost thing goes first. The lookup moves into findOpenPicker, which closeDialog uses as well, so both agree on what counts as open. With the container empty, closeDialog still does nothing.

userToggled keeps its meaning but has a softer effect. If the user turns the switch on by hand, it is true and back now asks instead of being ignored. If they then turn it off again, the switch branch is no longer entered and back leaves without a question, as it does today. Someone who turns the switch on and back out of curiosity is therefore not bothered. Putting a time back to its original value also counts as unchanged, because the comparison is on values and not on a dirty flag.

For callers nothing changes in shape. The main activity finds this fragment by its tag and calls onBackPress() without using a result, and the method stays public and void. The screen is still opened through newInstance with whatever mode the event carries, and any such mode, including one outside 1 to 3, now compares equal to itself on opening. What is different is what a back press does, and that is the purpose.

Tests should pin down the untouched case for modes 1, 2, 3 and 6, each leaving on the first press. Then one test per kind of edit, namely start time, end time, repeat days, mode and the switch turned on by hand, each showing the question and staying until yes is chosen, with no leaving every value as it was. One more should open a picker, press back, and check that only the picker is gone, with a second press then leaving. The switch-off path needs a check that it still leaves without asking.

@@ -112,15 +112,10 @@
      */
     String scheduleData = "";
     /**
-     * The presenter's encoding of the bits loaded when the view opened; onBackPress compares it
-     * with scheduleData to tell whether the schedule changed.
-     */
-    String encodedSchedule = "";
-    /**
-     * Compared with initialMode in onBackPress; a screen opened with any other mode never passes
-     * that check.
-     */
-    int defaultMode = 6;
+     * Repeat days as they were when the view opened, joined with commas; hasUnsavedChanges
+     * compares them with the current dayList.
+     */
+    private String initialDays = "";
     /**
      * Repeat days set by the show* callbacks; clickSaveSchedule refuses to save while it is null
      * or empty.
@@ -156,8 +151,8 @@
      */
     int repeatType = 1;
     /**
-     * Tracks the switch state the user last chose; any value other than false keeps onBackPress
-     * from leaving.
+     * Tracks the switch state the user last chose; once it is turned on by hand, onBackPress asks
+     * before leaving.
      */
     private boolean userToggled;
     /**
@@ -339,9 +334,6 @@
             // Runs before the log below, which prints startCalendar and endCalendar as the show*
             // callbacks left them.
             presenter.displayTime(null, null, scheduleBits, scheduleData);
-            // Snapshot of the loaded schedule that onBackPress compares with the current
-            // scheduleData.
-            encodedSchedule = presenter.checkDataEncode(scheduleBits);
 
             Log.d("ScheduleFragment", "Schedule fragment display, "
                     + "start time: " + CalendarUtils.showDateWithStringFormat(startCalendar, "HH:mm")
@@ -362,8 +354,9 @@
             setDefaultTimes();
         }
 
-        // Captured after the branch above has filled the labels; onBackPress treats any later
-        // difference as an edit.
+        // Captured after the branch above has filled the labels and the day list;
+        // hasUnsavedChanges treats any later difference as an edit.
+        initialDays = joinedDays();
         initialTimeFrom = mTimeFromText.getText().toString();
         initialTimeTo = mTimeToText.getText().toString();
 
@@ -623,33 +616,75 @@
     }
 
     /**
-     * With the switch off the screen always closes. With it on, it closes only when both times
-     * match the opening labels, the switch was not turned on by the user, initialMode equals
-     * defaultMode, and scheduleData is empty or equals encodedSchedule; otherwise back does
-     * nothing.
+     * An open picker is closed first and the screen stays. Otherwise the screen closes, except
+     * that with the switch on and something changed the user is asked before the changes are lost.
      */
     public void onBackPress() {
-        if (mSwSeting.isChecked()) {
-            // Only leave when nothing was changed since the screen was opened
-            if (mTimeFromText.getText().toString().equals(initialTimeFrom)
-                    && mTimeToText.getText().toString().equals(initialTimeTo)
-                    && !userToggled
-                    && initialMode == defaultMode
-                    && (scheduleData.isEmpty() || encodedSchedule.equals(scheduleData))) {
-                goBack();
-            }
+        // The pickers live in the activity's container, so leaving now would strand an open one.
+        if (findOpenPicker() != null) {
+            closeDialog();
+            return;
+        }
+
+        if (mSwSeting.isChecked() && hasUnsavedChanges()) {
+            showDiscardChangesDialog();
         } else {
             goBack();
         }
     }
 
     /**
+     * Compares the times, repeat days and mode with their values when the screen was opened; a
+     * switch turned on by the user always counts as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return userToggled
+                || mode != initialMode
+                || !mTimeFromText.getText().toString().equals(initialTimeFrom)
+                || !mTimeToText.getText().toString().equals(initialTimeTo)
+                || !joinedDays().equals(initialDays);
+    }
+
+    private String joinedDays() {
+        return dayList == null ? "" : TextUtils.join(",", dayList);
+    }
+
+    /**
+     * Confirming leaves the screen without saving; cancelling keeps it open with the edits intact.
+     */
+    private void showDiscardChangesDialog() {
+        CustomConfigScheduleAPDialogFragment dialog =
+                CustomConfigScheduleAPDialogFragment.newInstance(null, "Discard the changes to this schedule?",
+                        AndroidApplication.getStringResource(R.string.yes_label), AndroidApplication.getStringResource(R.string.no_label), false, null);
+        dialog.setConfirmDialogListener(
+                new CustomConfirmDialogFragment.CustomConfirmDialogListener() {
+                    @Override public void onConfirmClick() {
+                        goBack();
+                    }
+
+                    @Override public void onCancelClick() {
+                    }
+                });
+        dialog.setCancelable(false);
+        try {
+            dialog.show(getFragmentManager(), "discard_schedule_changes_dialog");
+        } catch (Exception ignore) {
+
+        }
+    }
+
+    private Fragment findOpenPicker() {
+        return getActivity().getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_showcase_dashboard_container);
+    }
+
+    /**
      * Removes whatever fragment currently sits in the shared container, so it closes any of the
      * three pickers; an empty container is left alone.
      */
     public void closeDialog() {
         FragmentManager fm = getActivity().getSupportFragmentManager();
-        Fragment prev = fm.findFragmentById(R.id.fragment_showcase_dashboard_container);
+        Fragment prev = findOpenPicker();
         if (prev != null) {
             FragmentTransaction ft = fm.beginTransaction();
             ft.remove(prev);
